In the edge-back gesture handler, the code that turns the gesture input on is written inline in the enable/disable switch, nested three levels deep. Turning it off is a short separate step. This makes the on/off logic hard to read and the two halves of the input lifecycle hard to compare. The switch should read as a plain choice between starting and stopping the input, with no change in behaviour.

`updateIsEnabled` decides from `mIsAttached` and the two SysUI flags whether edge swipes should be watched. When the answer flips, it either starts or stops the gesture input and then runs `mStateChangeCallback`. The stop side is already one line, a call to `disposeInputChannel()`, followed by dismissing any active panel. The start side is about twenty lines written inline. It has a try block around `monitorGestureInput`, a null check with a warning, and an else branch that builds an anonymous `InputEventReceiver` forwarding motion events to `onMotionEvent` and finishing every event. The catch logs a failure. The decision itself, enable or disable and then notify, is lost inside that nesting. Both fields the start code sets, `mInputMonitor` and `mInputEventReceiver`, are the ones `disposeInputChannel` clears, but the two pieces sit far apart and look nothing alike.

I want a private `createInputChannel()` placed right before `disposeInputChannel()`, so the pair reads together. `updateIsEnabled` then becomes `if (enabled) createInputChannel(); else { disposeInputChannel(); dismiss panel }`. Inside the new method I flatten the null check into an early return, which removes the else level. The `return` sits inside the try, and the catch for `RuntimeException` still covers both the monitor request and the receiver construction, as it does today. I also considered moving the panel dismissal into the stop helper, or merging both into one method that takes a boolean. Either would blur the symmetry rather than sharpen it, and the dismissal is about gesture state, not about the channel, so it stays where it is.

Behaviour must not move at all. The early return only leaves the helper, so `updateIsEnabled` still goes on to run `mStateChangeCallback` when no monitor is available, exactly as now. If `monitorGestureInput` returns null, we still log "no gesture input monitor: edge swipes are not seen", and `mInputEventReceiver` stays null. If the receiver constructor throws, `mInputMonitor` is still left set and the error is logged. A later disable still disposes it through `disposeInputChannel`, as today. The log texts and the monitor name "edge-swipe" are copied unchanged. The anonymous receiver still calls the outer `onMotionEvent`, which is package-private and reachable from the inner class as before.

Take an attached handler and `handleSystemUiState(handler, 0)`. Before and after, `enabled` is already true from `onNavBarAttached`, so no monitor is requested, no receiver is attached, and the state callback does not run. A following call with flags 0x2 gives `enabled` false. The receiver and monitor are disposed, any active panel is dismissed, and the callback runs. Both results are the same under the new lines. A call with flags 0x20000000 behaves like 0x2.

No other file needs to change. `SystemUIPlugin` only constructs the handler, calls `onNavBarAttached` and `dump`, and `SystemUiStateListener` only calls the static `handleSystemUiState`; none of those signatures change. A test would drive `handleSystemUiState` through 0, 0x2 and back to 0. It would check that the state callback fires on each flip, that nothing is recreated when the flags stay enabling, and that a null monitor still lets the callback run.

@@ -102,24 +102,7 @@
         }
         mIsEnabled = enabled;
         if (enabled) {
-            try {
-                mInputMonitor = InputManagerGlobal.getInstance().monitorGestureInput("edge-swipe", Display.DEFAULT_DISPLAY);
-                if (mInputMonitor == null) {
-                    Log.w(TAG, "no gesture input monitor: edge swipes are not seen");
-                } else {
-                    mInputEventReceiver = new InputEventReceiver(mInputMonitor.getInputChannel(), Looper.getMainLooper()) {
-                        @Override
-                        public void onInputEvent(InputEvent event) {
-                            if (event instanceof MotionEvent) {
-                                onMotionEvent((MotionEvent) event);
-                            }
-                            finishInputEvent(event, true);
-                        }
-                    };
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "monitorGestureInput failed", e);
-            }
+            createInputChannel();
         } else {
             disposeInputChannel();
             if (mActivePanel != null) {
@@ -129,6 +112,27 @@
         }
         if (mStateChangeCallback != null) {
             mStateChangeCallback.run();
+        }
+    }
+
+    private void createInputChannel() {
+        try {
+            mInputMonitor = InputManagerGlobal.getInstance().monitorGestureInput("edge-swipe", Display.DEFAULT_DISPLAY);
+            if (mInputMonitor == null) {
+                Log.w(TAG, "no gesture input monitor: edge swipes are not seen");
+                return;
+            }
+            mInputEventReceiver = new InputEventReceiver(mInputMonitor.getInputChannel(), Looper.getMainLooper()) {
+                @Override
+                public void onInputEvent(InputEvent event) {
+                    if (event instanceof MotionEvent) {
+                        onMotionEvent((MotionEvent) event);
+                    }
+                    finishInputEvent(event, true);
+                }
+            };
+        } catch (RuntimeException e) {
+            Log.e(TAG, "monitorGestureInput failed", e);
         }
     }
 
